The helper that keeps the app's per-app language in step with the stored language spells out its two supported languages in separate places. The sync path builds a fresh set of "fa" and "en" on every call to check the system language. The apply path repeats "en" in its own tag choice, and both paths repeat the same system service lookup. Adding or renaming a language means finding and changing each spot, and the spots can drift apart. The knowledge should live in one place, with no change in behaviour for any input.

Today syncAppLocale and setAppLocale each hold part of the same knowledge. syncAppLocale decides whether a system language is one the app supports by building a set from a literal array of "fa" and "en" with ArrayHelpers.toSet and asking whether it contains the language. setAppLocale separately compares the locale's language with the literal "en" to choose between "en-US" and "fa-IR". Both methods also fetch the LocaleManager with the same cast of context.getSystemService(LocaleManager.class). None of this is wrong, but the supported languages are written out in two places, and the lookup expression is written out twice.

The risk is drift. If someone adds a third language to the set in syncAppLocale and forgets setAppLocale, the new language would be accepted from the system and written to the store, but setAppLocale would still push it as "fa-IR". The reverse mistake is just as easy. The set is also rebuilt on every sync call just to test membership in two strings, which takes more effort to read than the decision deserves.

I plan to move the language literals into two private constants, LANGUAGE_FA and LANGUAGE_EN, next to INSTANCE. Three small private static helpers go right after the constructor. isSupportedLanguage answers the membership question. toLanguageTag turns a locale into the tag handed to the system. getLocaleManager wraps the system service lookup and its cast. All three are private, so INSTANCE and the two public static methods keep their signatures. Callers that reach setAppLocale through INSTANCE with a context and a locale compile and behave as before.

I considered keeping a set and making it a static field, since that is what the current code hints at. For two entries, plain equality checks through ObjectHelpers.areEqual are clearer. That is also the comparison the file already uses for languages, and it allocates nothing. A table pairing each language with its tag would tie the two decisions together more tightly. It would also have to encode the rule that anything which is not "en" falls back to "fa-IR", which a table expresses awkwardly. Keeping that rule in a one-line conditional inside toLanguageTag, with the existing comment about "de" becoming fa-IR moved onto it, keeps the fallback obvious.

The null handling in syncAppLocale also gets simpler. It now returns false when the manager is null and again when getApplicationLocales returns null. Both cases lead to the same result, so I fold them: appLocales becomes null when the manager is missing, and the single existing null check returns false. The empty-list branch, the first-locale examination and the store update stay exactly as they are, so the return value keeps its meaning. It is true only when the store was changed to match the system.

In setAppLocale, the tag used to be computed before the manager was fetched. Now toLanguageTag is called only when a manager exists. That ordering change is invisible. The whole body sits inside the try that catches every Throwable, so even a failure inside locale.getLanguage() was already swallowed and leaves the locale untouched. The SDK_INT guard of 33 stays around the call, and the method still does nothing on lower API levels. The file's header comment still describes the behaviour correctly, because the languages are still "fa" and "en".

Two examples. Suppose the system's per-app locale is "en" and the store holds "fa". Today toSet contains "en" and "en" differs from "fa", so setLanguage("en") runs and the method returns true. After the refactor, isSupportedLanguage("en") is true through the LANGUAGE_EN comparison and the same store update happens, returning true. Suppose instead setAppLocale receives a locale whose language is "de". Today the comparison with "en" fails and "fa-IR" is applied. With the new helper, areEqual("de", LANGUAGE_EN) is false and toLanguageTag returns "fa-IR", so the same tag reaches setApplicationLocales.

Once the set check is gone, syncAppLocale no longer uses ArrayHelpers. It lives in the same package, so there is no import to remove. Other code probably still uses it, so I leave it alone. ObjectHelpers remains in use. The new helpers only call what the file already calls: getSystemService with a class, areEqual, and Locale.getLanguage. No new imports are needed.

A test should pin down the mapping at its edges. toLanguageTag should give "en-US" for an "en" locale and "fa-IR" for "fa", "de" and an empty language. isSupportedLanguage should accept exactly "fa" and "en" and reject "de" and null. On API 33 and above, syncAppLocale should return true only when a supported system language differs from the stored one, and false for an empty list, an unsupported language, or a matching language.

@@ -22,7 +22,29 @@
     @NotNull
     public static final LocaleHelper INSTANCE = new LocaleHelper();
 
+    private static final String LANGUAGE_FA = "fa";
+    private static final String LANGUAGE_EN = "en";
+
     private LocaleHelper() {
+    }
+
+    /**
+     * Returns true for the languages the app ships, "fa" and "en".
+     */
+    private static boolean isSupportedLanguage(String lang) {
+        return ObjectHelpers.areEqual(lang, LANGUAGE_FA) || ObjectHelpers.areEqual(lang, LANGUAGE_EN);
+    }
+
+    /**
+     * Maps a locale to the tag handed to the system. Every language other than "en" maps to
+     * "fa-IR", so a locale with language "de" is applied as fa-IR.
+     */
+    private static String toLanguageTag(Locale locale) {
+        return ObjectHelpers.areEqual(locale.getLanguage(), LANGUAGE_EN) ? "en-US" : "fa-IR";
+    }
+
+    private static LocaleManager getLocaleManager(Context context) {
+        return (LocaleManager) context.getSystemService(LocaleManager.class);
     }
 
     /**
@@ -33,11 +55,8 @@
         if (Build.VERSION.SDK_INT >= 33) {
             LocaleStore localeStore = new LocaleStore(context);
             Locale currentLocale = localeStore.getLocale();
-            LocaleManager localeManager = (LocaleManager) context.getSystemService(LocaleManager.class);
-            if (localeManager == null) {
-                return false;
-            }
-            LocaleList appLocales = localeManager.getApplicationLocales();
+            LocaleManager localeManager = getLocaleManager(context);
+            LocaleList appLocales = localeManager != null ? localeManager.getApplicationLocales() : null;
             if (appLocales == null) {
                 return false;
             }
@@ -54,8 +73,7 @@
             Locale appLocale = appLocales.get(0);
             String lang = appLocale.getLanguage();
 
-            if (ArrayHelpers.toSet(new String[]{"fa", "en"}).contains(lang) &&
-                    !ObjectHelpers.areEqual(lang, currentLocale.getLanguage())) {
+            if (isSupportedLanguage(lang) && !ObjectHelpers.areEqual(lang, currentLocale.getLanguage())) {
                 localeStore.setLanguage(lang);
                 return true;
             }
@@ -69,17 +87,9 @@
             // Any Throwable from the system call is caught and dropped, so a failed update leaves
             // the locale as it was without reporting an error.
             try {
-                // Every language other than "en" maps to "fa-IR", so a locale with language "de"
-                // is applied as fa-IR.
-                String tag = ObjectHelpers.areEqual(locale.getLanguage(), "en")
-                        ? "en-US"
-                        : "fa-IR";
-
-                LocaleManager localeManager = (LocaleManager) context.getSystemService(LocaleManager.class);
+                LocaleManager localeManager = getLocaleManager(context);
                 if (localeManager != null) {
-                    localeManager.setApplicationLocales(
-                            LocaleList.forLanguageTags(tag)
-                    );
+                    localeManager.setApplicationLocales(LocaleList.forLanguageTags(toLanguageTag(locale)));
                 }
             } catch (Throwable ignored) {
             }
